CarGauge tells its listeners about values the car never sent. When the action argument has an unexpected type, the listener receives a value built from 0. When a date gauge gets an impossible date, such as 30 February, or a time gauge gets minutes or seconds above 59, the listener receives a different, rolled-over date or time. An app cannot tell these from a real choice by the user. In all these cases neither the changing nor the selected listener should be called, and the listener documentation should say so. Readable values must arrive exactly as they do today.

The gauge takes a raw argument from the car, turns it into an int, and hands a long to the app's listener. There are two steps at which that raw argument can turn out to be meaningless, and at both of them the present code carries on with a number it has made up. The app then acts on a selection that nobody made.

The first step is in onAction. The variable argumentValue starts at 0, and the instanceof chain overwrites it only for the types it knows. For anything else the code writes "Unknown argument Type" to the debug log and falls through with the 0 still in place. The comment there even states that the listener then receives 0 rather than no call. On a plain gauge, 0 may well be a legal position, so the app has no means of recognising the failure.

The second step is the unpacking of dates and times. convertDate feeds day, month and year into a GregorianCalendar, which is lenient by default: it accepts fields that do not exist and rolls them into a neighbouring date. convertTime does the same with minutes and seconds. Neither of them compares what came in with what came out, so the rolled-over result leaves as an ordinary number of milliseconds.

Take the packed date 0x07DF011E, which is year 2015, month 1, day 30. GregorianCalendar counts months from 0, so this asks for 30 February 2015. At present the calendar rolls it to 2 March 2015 and a date listener is told about that day. With the new check, the calendar reads back day 2 where 30 was asked for, convertDate returns null, and the listener is not called. The two faults also combine: an argument of an unknown type on a date gauge becomes 0, which unpacks to year 0, month 0, day 0, and the app hears about a day before the common era.

For a time gauge, take 0x4B0A: 75 minutes and 10 seconds. Today that becomes 01:15:10 on the base day. Under the new lines 75 is outside 0 to 59, so the result is null and nothing is reported. A value such as 0x0F1E, 15 minutes and 30 seconds, passes the check and gives the same milliseconds as before, because the calendar construction below the check does not change.

For dates I could switch the calendar to non-lenient and catch its exception. I decide against it because of daylight saving. In some time zones the clock change falls at midnight, so 00:00 does not exist on that day, and a non-lenient calendar would reject a perfectly good date. Leaving the calendar lenient and comparing only day, month and year avoids this: the hour may shift to one o'clock, but the date still matches and is still delivered with the value it has today.

Reading the fields back also covers cases I would otherwise have to spell out. Day 0, month 12 and the 31st of a short month all come back different, and leap years need no table. The byte and short casts keep their sign, so a day byte of 0xFF arrives as -1 and fails too. Year 0 and negative years land in the era before year 1, where the calendar reports a positive year number, so they never match either.

For times a plain range check is enough and says more directly what is meant. Both ends matter because of the signed bytes: a seconds byte of 0x80 is -128, which an upper bound alone would let through, and which today pulls the time back by more than two minutes. Bits above the two bytes are ignored now and I keep it that way. Minutes above 59 could in theory be meant as a longer span, but the method fills a minutes field with them, so I treat them as unreadable.

To signal an unreadable value I need something that no real result can equal. Every long is a possible time in milliseconds, including 0 and -1, so a sentinel number would only repeat the fault in another form. Both converters therefore return a Long, with null for a value that cannot be read. An exception would work as well, but a strange value from the car is something to skip, and the only reaction here is a debug line and silence.

notifyOnValueChanging and notifyOnValueSelected hold the same choice between DATE, TIME and everything else. If I put the null handling into both, I would have two copies of a rule that must agree, so I move the choice into one private convertValue and let each method call its listener only for a non-null result. The conversion still happens only when a listener is set, so a gauge without a listener still does not touch mModel here. Plain gauges always get a non-null result and pass their number through unchanged.

In onAction the simplest cure is to return as soon as the type is unknown, and likewise in the ClassCastException branch. argumentValue then needs no starting value at all, and the compiler makes sure that no path reaches the "Gauge value" log line without a real number. A null stored under the key matches none of the instanceof tests and ends the same way. CarToolbarGauge extends this class, so it should pick up the same behaviour, which seems right for it too.

Tests should pin down both listeners. A String argument must cause no call, on a plain gauge as well as on a date gauge. For dates, 0x07DF011E and a packed 0 must be silent, while 29 February of a leap year must arrive as that day's midnight. For times, 59 minutes and 59 seconds must be delivered, and 60 in either byte must not. One case in a time zone whose clock change falls at midnight is worth having, since it guards the choice of the lenient calendar.

@@ -33,7 +33,8 @@
     public interface OnValueChangingListener {
 
         /**
-         * Called while the user is changing the value.
+         * Called while the user is changing the value. Not called if the car sends something that
+         * cannot be read as a number, or as a valid date or time for such a model.
          * 
          * @param carGauge
          *            The current gauge.
@@ -52,7 +53,8 @@
     public interface OnValueSelectedListener {
 
         /**
-         * Called after the user selected a value.
+         * Called after the user selected a value. Not called if the car sends something that
+         * cannot be read as a number, or as a valid date or time for such a model.
          * 
          * @param carGauge
          *            The current gauge.
@@ -189,9 +191,9 @@
             // A null map, or a map without the selected-value key, ends here and nobody is
             // notified.
             if (arguments != null && arguments.containsKey(argumentType)) {
-                // This stays 0 when the value has an unexpected type, so the listener then
-                // receives 0 rather than no call.
-                int argumentValue = 0;
+                // Has no default on purpose: an argument of an unexpected type ends below without
+                // a call to the listener.
+                int argumentValue;
 
                 try {
                     Object arg = arguments.get(argumentType);
@@ -208,12 +210,14 @@
                     }
                     else {
                         sLogger.d("Unknown argument Type");
+                        return;
                     }
                 }
                 catch (ClassCastException e) {
                     sLogger.d(
                             "Unknown argument Type. Exception description: %s",
                             e.getMessage());
+                    return;
                 }
 
                 sLogger.d("Gauge value: %d", argumentValue);
@@ -266,13 +270,21 @@
      * Unpacks the car's date value: day in bits 0-7, month in bits 8-15, year in bits 16-31.
      * Example: 0x00010203 gives year 1, month 2, day 3. The month is passed to GregorianCalendar
      * unchanged, and GregorianCalendar counts months from 0. The result is midnight of that day in
-     * the default time zone.
-     */
-    private long convertDate(int date) {
+     * the default time zone, or null if there is no such day, as for day 0 or month 12.
+     */
+    private Long convertDate(int date) {
         byte day = (byte) (date & 0x000000FF);
         byte month = (byte) ((date & 0x0000FF00) >> 8);
         short year = (short) ((date & 0xFFFF0000) >> 16);
         GregorianCalendar gregCal = new GregorianCalendar(year, month, day);
+        // The calendar rolls an impossible date over to another day, so its fields then differ
+        // from the ones passed in. A non-lenient calendar would also reject days on which the
+        // clock change skips midnight.
+        if (gregCal.get(Calendar.DATE) != day
+                || gregCal.get(Calendar.MONTH) != month
+                || gregCal.get(Calendar.YEAR) != year) {
+            return null;
+        }
         return gregCal.getTimeInMillis();
     }
 
@@ -307,11 +319,15 @@
     /**
      * Takes the low byte and the next byte of the packed value and sets them as calendar fields on
      * a fixed base day. The result is an absolute time on that day in the default time zone, not a
-     * plain duration.
-     */
-    private long convertTime(long time) {
+     * plain duration. Minutes or seconds outside 0 to 59 give null.
+     */
+    private Long convertTime(long time) {
         byte seconds = (byte) (time & 0x00000000000000FF);
         byte minutes = (byte) ((time & 0x000000000000FF00) >> 8);
+        // The bytes are signed, so values above 127 show up as negative numbers.
+        if (seconds < 0 || seconds > 59 || minutes < 0 || minutes > 59) {
+            return null;
+        }
         GregorianCalendar gregCal = new GregorianCalendar(1970, 1, 1, 0,
                 minutes, seconds);
         return gregCal.getTimeInMillis();
@@ -380,35 +396,52 @@
 
     /**
      * A model must be set, because its type picks the conversion. Date and time values become
-     * milliseconds, and all other types pass through unchanged. Without a listener nothing is
-     * converted or called.
+     * milliseconds, and all other types pass through unchanged.
+     * 
+     * @param value
+     *            The value sent by the car.
+     * @return The value for the listeners, null if it is not a valid date or time.
+     */
+    private Long convertValue(int value) {
+        Long converted;
+        if (mModel.getType() == ModelType.DATE) {
+            converted = convertDate(value);
+        }
+        else if (mModel.getType() == ModelType.TIME) {
+            converted = convertTime(value);
+        }
+        else {
+            converted = (long) value;
+        }
+
+        if (converted == null) {
+            sLogger.d("Gauge value is not a valid date or time: %d", value);
+        }
+        return converted;
+    }
+
+    /**
+     * Without a listener nothing is converted or called. A value that cannot be converted is
+     * dropped.
      */
     private void notifyOnValueChanging(int valueChanged) {
-        long valueLong = valueChanged;
         if (mOnValueChangingListener != null) {
-            if (mModel.getType() == ModelType.DATE) {
-                valueLong = convertDate(valueChanged);
+            Long converted = convertValue(valueChanged);
+            if (converted != null) {
+                mOnValueChangingListener.onValueChanging(this, converted);
             }
-            else if (mModel.getType() == ModelType.TIME) {
-                valueLong = convertTime(valueLong);
+        }
+    }
+
+    /**
+     * Same conversion as notifyOnValueChanging, used for the selected action.
+     */
+    private void notifyOnValueSelected(int value) {
+        if (mOnValueSelectedListener != null) {
+            Long converted = convertValue(value);
+            if (converted != null) {
+                mOnValueSelectedListener.onValueSelected(this, converted);
             }
-            mOnValueChangingListener.onValueChanging(this, valueLong);
-        }
-    }
-
-    /**
-     * Same conversion as notifyOnValueChanging, used for the selected action.
-     */
-    private void notifyOnValueSelected(int value) {
-        long valueLong = value;
-        if (mOnValueSelectedListener != null) {
-            if (mModel.getType() == ModelType.DATE) {
-                valueLong = convertDate(value);
-            }
-            else if (mModel.getType() == ModelType.TIME) {
-                valueLong = convertTime(valueLong);
-            }
-            mOnValueSelectedListener.onValueSelected(this, valueLong);
         }
     }
 
